The column layout code in Custom3cVerticalView is harder to follow than a fixed three-column row needs. The same positioning rules are spelled out for more than one column, there is handling for a further row that never exists, and the shared column width is worked out twice. Simplify this so each layout decision is stated once. The row must look exactly as it does today.

The loop that creates the grids runs over `0..2`, so `i` only takes three values. The `when` nevertheless picks columns with `i % 3 == 0` and `(i - 1) % 3 == 0`, as if the row could wrap. The first branch goes further and adds a `BELOW` rule when `lastView` is not null. That branch is reached only for `i` equal to 0, when no grid has been placed yet, so the rule should never be applied. The middle and last branches then repeat the same null check with the same `RIGHT_OF` and `ALIGN_TOP` rules. A reader has to compare both copies to learn that only the margins differ.

I want to separate the two decisions. The `when` becomes a `when (i)` that only sets margins, with one branch each for 0, 1 and the last column. After it, a single `lastView != null` check attaches the grid to the one before it. I considered folding the margins into conditional expressions as well, but three short branches show each column's margins at a glance, and the comment about the half gaps keeps its natural place in the middle one. Keeping the modulo tests for a possible second row makes no sense while the loop stops at 2.

With `leftMargin` and `rightMargin` at 36 and `gridGap` at 24, index 1 currently gets 12 on both sides, plus `RIGHT_OF` and `ALIGN_TOP` pointing at id 100. Under the new lines it takes the `1` branch for the same 12 and 12, then gets the same two rules from the shared check. Index 2 gets 12 on the left and 36 on the right both ways, anchored to id 101. Index 0 keeps 36 on the left, 12 on the right and its top and bottom margins, and still gets no rule.

The width has a smaller version of the same problem. `gridWidth` and `itemWidth` are each assigned `computeGridWidth().toInt()`, although the layout params and the grid are meant to share one width. Assigning `itemWidth` from `gridWidth`, which is set on the line before, makes that explicit. If the computed width is 320.7, both fields are 320 today and both are 320 afterwards. I keep both fields, since they name different uses. I also leave the unused `aspectHeight` local alone, because it plays no part in this duplication.

The one condition to confirm is that `lastView` starts out null on every build. If it did not, the first grid would now be placed to the right of something instead of below it. A test should build the view through its context constructor, as the info list's holder does, and check each grid's margins, width and rules: none on the first, and the previous grid's id on the other two.

@@ -75,39 +75,28 @@
         for (i in 0..2) {
             val grid = VerticalGrid(context)
             val params = RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            when {
-                i % 3 == 0 -> {//第一个
+            when (i) {
+                0 -> {//第一个
                     params.rightMargin = gridGap / 2
                     params.leftMargin = leftMargin
                     params.topMargin = topMargin
                     params.bottomMargin = bottomMargin
-                    //如果不是第一个
-                    if (lastView != null) {
-                        params.addRule(RelativeLayout.BELOW, lastView.id)
-                    }
                 }
-                (i - 1) % 3 == 0 ->//中间
-                {
+                1 -> {//中间
                     // The middle column gets half the gap on both sides, so each pair of
                     // neighbours is separated by one full gap.
                     params.rightMargin = gridGap / 2
                     params.leftMargin = gridGap / 2
-                    //如果不是第一个
-                    if (lastView != null) {
-                        params.addRule(RelativeLayout.RIGHT_OF, lastView.id)
-                        params.addRule(RelativeLayout.ALIGN_TOP, lastView.id)
-                    }
                 }
-                else//最后一个
-                -> {
+                else -> {//最后一个
                     params.rightMargin = rightMargin
                     params.leftMargin = gridGap / 2
-                    //如果不是第一个
-                    if (lastView != null) {
-                        params.addRule(RelativeLayout.RIGHT_OF, lastView.id)
-                        params.addRule(RelativeLayout.ALIGN_TOP, lastView.id)
-                    }
                 }
+            }
+            //如果不是第一个
+            if (lastView != null) {
+                params.addRule(RelativeLayout.RIGHT_OF, lastView.id)
+                params.addRule(RelativeLayout.ALIGN_TOP, lastView.id)
             }
             grid.setWidth(gridWidth)
             grid.tag = i
@@ -134,7 +123,7 @@
         bottomMargin = resources.getDimension(DimenRes.home_card_bottom_margin).toInt()
         gridGap = ScreenUtils.dp2px(context, 8f)
         gridWidth = computeGridWidth().toInt()
-        itemWidth = computeGridWidth().toInt()
+        itemWidth = gridWidth
         val aspectHeight = (screenWidth - ScreenUtils.dp2px(context, 44f)) / 2
     }
 
